The acceptor's port lifecycle does not survive failures. If the port fails while being configured or activated, the acceptor keeps it anyway. It then counts as active, later calls to activate do nothing, and accepts wait on a port that never came up. If shutting the port down fails, the port is never detached and the acceptor stays "active". A deactivate from another thread can also race with a waiting accept or with a timeout change. Activation should be all-or-nothing and retryable. Deactivation should always release the port. Concurrent use should behave predictably.

Today activate stores the attached port in the field straight away, before anything else happens. It then pushes the timeout into the port and calls the port's activate. A non-null port is the acceptor's only notion of being active, and the comment in activate says as much. So if setAcceptConnectionTimeout or activate on the port throws, the field already holds a port that is attached but not activated. The exception reaches the caller, but the acceptor is left in a state it cannot leave through activate.

Take an acceptor whose port's activate throws an IOException. Under the present lines, the first activate throws and the port field is non-null. A second activate sees a non-null port and returns quietly. acceptConnection passes the null check and calls dequeueNewConnection on a port that never came up, so it probably blocks or fails in some port-specific way. The only way out is deactivate, which calls deactivate on a port that was never activated. Under the new lines, the first activate throws the same exception and the field stays null. A second activate attaches afresh and tries again. acceptConnection in between throws AcceptorNotActivatedException, just as it does before any activate.

To get there I keep the newly attached port in a local variable. I publish it with setPort only after both the timeout and the port's activate have succeeded. On failure the port has to be handed back to PortMgr, or the manager keeps a port that no acceptor owns and the next attach under the same name may run into it. I put that rollback in a small private helper. It tries to deactivate the port, because it may have got partway up, and then detaches it.

The helper swallows its own failures on purpose. The exception the caller needs to see is the one that made activation fail, not a secondary complaint from shutting down a port that was never fully active. I catch Exception in both steps instead of IOException. I do not know for certain which checked exceptions the Port methods and detach declare. A catch of Exception compiles either way, while a catch of IOException would not compile if none is declared. To run the rollback without duplicating catch clauses for checked and unchecked exceptions, I use a success flag and a finally block. That also covers a RuntimeException from the port, and it needs no multi-catch syntax.

deactivate has the mirror problem. It calls deactivate on the port, then detaches it, then clears the field. If the port's deactivate throws, the detach and the clear never happen. The acceptor still holds the port and still counts as active, and PortMgr keeps it attached. Calling deactivate again just repeats the same failing shutdown. The new deactivate reads the port into a local, clears the field first, deactivates the port in a try, and detaches it in the finally. The order of deactivate before detach stays as it was. What changes is that a failed shutdown no longer pins the port to the acceptor: the exception still propagates, but the acceptor is inactive afterwards and a later activate attaches again.

That ordering changes one thing a caller could notice, and I want the class comment to state it. After a deactivate that throws, the acceptor is now inactive. acceptConnection then throws AcceptorNotActivatedException, where it used to keep using the broken port. I think that is the only sensible reading of "deactivate". The old comment in deactivate says clearing the port afterwards lets a later activate attach again. That no longer describes the order, so I rewrite it.

The third weakness is concurrency between accept and deactivate. acceptConnection checks getPort() for null and then calls getPort() a second time to dequeue. A typical server has one thread blocked accepting while another shuts the acceptor down. If the deactivating thread clears the field between those two reads, the accepting thread gets a NullPointerException instead of AcceptorNotActivatedException. Reading the port once into a local closes that gap. Because deactivate now clears the field before shutting the port down, a thread arriving after deactivate has started fails fast rather than starting to wait on a dying port. A thread already blocked in dequeueNewConnection holds its own reference, and what it sees is up to the port's deactivate, as before.

I do not make acceptConnection synchronized, although the other lifecycle methods suggest it. It blocks until a connection arrives or the timeout runs out. Holding the acceptor's lock for that long would stop deactivate from ever running while an accept waits, which is exactly when deactivate is needed. So activate, deactivate and setAcceptConnectionTimeout are synchronized with each other, and acceptConnection reads the port without the lock. For that read to see the latest value the port field has to be volatile.

setAcceptConnectionTimeout has its own race with activate. Activate reads acceptConnectionTimeout and passes it to the port, and only later is the port published. If another thread sets a new timeout in between, it sees a null port and only stores the value locally. The port keeps the old value. Making the setter synchronized with activate means the setter either runs before activation, and activate then picks the new value up, or after it, and the setter pushes the value to the port. The clamping of negative values stays unchanged: -5 still becomes 0 and is stored, and it is forwarded only when a port is attached. The timeout field also becomes volatile so the unsynchronized getter sees the last value written.

An alternative the code suggests is an explicit state field next to the port, with values such as inactive, activating, active and failed. I would rather keep "port is non-null" as the single meaning of active, since package code probably relies on getPort(). The real fix is to make sure the field only ever holds a fully activated port. An intermediate state would add cases to every method without making anything more recoverable.

For callers that activate, accept and deactivate on one thread, such as the bridge test, nothing changes. activate on a working port attaches, sets the timeout, activates and publishes the port, with the same calls as before. deactivate on a working port deactivates and detaches it in the same order. acceptConnection returns the dequeued Connection as it did. The public signatures are unchanged. Adding synchronized does not change what callers compile against.

Tests should cover three things. The first is an acceptor whose port activation fails. Within the package, getPort() should be null afterwards, a second activate should attach again, and acceptConnection in between should throw AcceptorNotActivatedException. The second is a deactivate whose port shutdown throws: the exception still propagates, but the acceptor is inactive and the port detached. The third is an activate, deactivate, activate cycle on a working port, which must give a usable acceptor each time. A timeout set before activate should still reach the port. It is also worth a case with one thread blocked in acceptConnection while another calls deactivate, checking that the second thread is not kept waiting by the first.

@@ -17,6 +17,11 @@
  * Note that this connection accepts input from servlets, when they send
  * an HTTP request to the specified URL.
  * The connection string is the port name.
+ *
+ * Activation and deactivation are serialized. A failed activate leaves the acceptor inactive
+ * with its port detached again, so it can be retried; deactivate always releases the port and
+ * leaves the acceptor inactive, even when shutting the port down fails. acceptConnection does
+ * not hold the acceptor's lock while it waits, so another thread can deactivate meanwhile.
  */
 public class ConnectionAcceptor extends ConnectionAcceptorBase
     implements com.melrolio.net.connection.ConnectionAcceptor {
@@ -36,36 +41,56 @@
     } // ConnectionAcceptor
 
 
-    public void activate()
+    public synchronized void activate()
         throws java.io.IOException {
 
         // Activate port if not active already
         if (this.getPort() == null){
 
-            // Attach port to port manager, activate port
-            this.setPort(PortMgr.getInstance().attach(this.getAcceptorConnectionParams().getPortName() ));
-            this.getPort().setAcceptConnectionTimeout(this.acceptConnectionTimeout);
+            // Attach port to port manager, activate port. The port is kept local until it is
+            // fully set up, so a failure below never leaves a half-activated port behind.
+            Port newPort = PortMgr.getInstance().attach(this.getAcceptorConnectionParams().getPortName() );
+            boolean activated = false;
+            try {
+                newPort.setAcceptConnectionTimeout(this.acceptConnectionTimeout);
+                newPort.activate();
+                activated = true;
+            }
+            finally {
+                if (!activated){
+                    // Give the port back; the original exception is the one passed on
+                    this.discardPort(newPort);
+                } // if
+            } // try
+
             // A non-null port means the acceptor is active, so calling activate again does
             // nothing.
-            this.getPort().activate();
+            this.setPort(newPort);
 
         } // if
 
     } // activate
 
 
-    public void deactivate()
+    public synchronized void deactivate()
         throws IOException {
 
-        if (this.getPort() != null){
-
-            // The port is deactivated before it is detached. Clearing it afterwards lets a later
-            // activate attach again.
-            this.getPort().deactivate();
-
-            // Detach port, deactivate
-            PortMgr.getInstance().detach(this.getPort());
+        Port oldPort = this.getPort();
+        if (oldPort != null){
+
+            // Clear the port first: from here on the acceptor counts as inactive, so new
+            // acceptConnection calls fail fast and a later activate attaches again, even if
+            // shutting the port down fails below.
             this.setPort(null);
+
+            try {
+                // The port is deactivated before it is detached.
+                oldPort.deactivate();
+            }
+            finally {
+                // Detach port even if deactivating it failed, so the port manager does not keep it
+                PortMgr.getInstance().detach(oldPort);
+            } // try
 
         } // if
 
@@ -75,13 +100,17 @@
     // Wait for multi-servlet connections
     public AcceptedConnection acceptConnection() throws IOException {
 
+        // Read the port once: deactivate may clear it from another thread at any time, and this
+        // method must not hold the lock while it blocks waiting for a connection.
+        Port activePort = this.getPort();
+
         // Throw exception if not activated
-        if (this.getPort() == null){
+        if (activePort == null){
             // Thrown before activate, and again after deactivate.
             throw new AcceptorNotActivatedException();
         }
         // The cast requires the port to queue only Connection objects from this package.
-        return (Connection)this.getPort().dequeueNewConnection();
+        return (Connection)activePort.dequeueNewConnection();
 
     } // acceptConnection
 
@@ -100,7 +129,8 @@
         return this.acceptConnectionTimeout;
     } // getAcceptConnectionTimeout
 
-    public void setAcceptConnectionTimeout(int acceptConnectionTimeout) throws IOException {
+    // Synchronized with activate, so a timeout set while activation is under way is not lost
+    public synchronized void setAcceptConnectionTimeout(int acceptConnectionTimeout) throws IOException {
         // negative values are treated as zero
         if (acceptConnectionTimeout < 0){
             // Negative timeouts are clamped, e.g. -5 becomes 0.
@@ -137,6 +167,23 @@
         this.port = port;
     } // setPort
 
+    // Undo a failed activation: shut the port down as far as possible and detach it. Failures
+    // here are swallowed so that the exception that made activation fail is the one reported.
+    private void discardPort(Port failedPort){
+        try {
+            failedPort.deactivate();
+        }
+        catch (Exception ignored){
+            // the port may never have become active; detaching is what matters
+        } // try
+        try {
+            PortMgr.getInstance().detach(failedPort);
+        }
+        catch (Exception ignored){
+            // nothing more can be done with a port that cannot be detached
+        } // try
+    } // discardPort
+
 
 
 
@@ -145,11 +192,11 @@
     // Params for this connection acceptor
     private AcceptorConnectionParams acceptorConnectionParams;
 
-    // port, server object
-    private Port port;
-
-    // Accept connection timeout
-    private int acceptConnectionTimeout;
+    // port, server object; volatile because acceptConnection reads it without the lock
+    private volatile Port port;
+
+    // Accept connection timeout; volatile because the getter reads it without the lock
+    private volatile int acceptConnectionTimeout;
 
 
 } // ConnectionAcceptor
